The locale toggle on the '.' key never fires. Its branch repeats the DECIMAL test that the branch before it already handles. In plain text input the key goes to the parent instead, so users have no way to switch between Latin and Russian letters from the keypad.

In handleKey, case 1048576 first checks `(constraints & TextField.DECIMAL) == TextField.DECIMAL` and hands the key to insertKey. The next `else if` tests exactly the same condition, so the locale flip inside it can never run. Every non-DECIMAL field therefore falls through to `super.handleKey`. The only way to get the Russian tables today is the "locale" attribute, which a user cannot change while typing.

I want the toggle to apply only where the letter tables matter. DECIMAL input keeps using '.' as the decimal point. NUMERIC input builds characters through keyToChar and ignores the tables, so there the key still goes to super as it does now. Every other field uses the key to switch layout. I am not taking the NUMERIC case as well, because a layout switch in a digits-only field would silently swallow a key the parent may rely on. The switch happens only on event 10. A held key (event 12) is consumed without a second flip, so one hold cannot toggle twice.

The switch also has to close any character that is still open. Otherwise a repeat press after the switch, on the same key within keyTimeout, would reuse lastKey and the advanced keyRepeatIndex. It would then replace the open Latin letter with an entry from the Russian table. Take an "en" field: press 2048, which opens 'a'. Then press '.' and press 2048 again quickly. With the switch alone and no closing, the second press sees the same key, advances to index 1, and overwrites 'a' with 'б'. With the character closed (startNewChar true, keyRepeatIndex 0, lastKey 42, the same reset used after a delete), the second press appends 'а' and the buffer becomes "aа". As a side effect, in a password field the last character becomes masked, just as it does after a delete.

A test should cover three cases. In a plain field, '.' alternates locale and does not change the text. In a DECIMAL field, '.' still inserts a single point. In a NUMERIC field, the key still reaches super. The locale field gets a comment describing the toggle.

@@ -114,6 +114,10 @@
 	/** Внутренний буфер набора */
 	StringBuffer buffer = new StringBuffer();
 	
+	/**
+	 * Keypad layout: "ru" selects the Russian tables, anything else the Latin ones. The '.' key
+	 * toggles it when the input is neither NUMERIC nor DECIMAL.
+	 */
 	private String locale = "en";
 	
 	/** Создание компонента */
@@ -397,12 +401,19 @@
 					break;
 				// Клавиша десятичной точки
 				case 1048576:
-					// Without DECIMAL the '.' key is passed to super.
+					// DECIMAL input takes the '.', NUMERIC input passes it to super, and any
+					// other input uses it to switch between the Latin and Russian tables.
 					if ((constraints & TextField.DECIMAL) == TextField.DECIMAL)
 						insertKey(event, keyCode);
-					else if ((constraints & TextField.DECIMAL) == TextField.DECIMAL) {
-						// Изменяем язык текста
-						locale = "ru".equals(locale) ? "en" : "ru";
+					else if ((constraints & TextField.NUMERIC) != TextField.NUMERIC) {
+						// Изменяем язык текста (только по нажатию, не по удержанию)
+						if (event == 10) {
+							locale = "ru".equals(locale) ? "en" : "ru";
+							// Closes any open character so the next press starts in the new layout.
+							startNewChar = true;
+							keyRepeatIndex = 0;
+							lastKey = 42;
+						}
 					}
 					else
 						return super.handleKey(event, keyCode);
